This source can only fetch the job board's full listing. The request it sends for later batches already has fields for search keywords and a search location, but they always go out blank. Someone who wants only "nurse" jobs, or only jobs in one town, has to page through everything and filter afterwards.

Let whoever sets up the source optionally give keywords, a location or both, and have every page it returns respect them, including the first. Blank or whitespace-only values should count as not given. A source set up without them must behave exactly as today.

The present code has two ways to get listings. For page 1 it loads the home page, and for any other page it posts a form to the board's AJAX endpoint. That form already carries `search_keywords` and `search_location`, both fixed to an empty string. So the request has a place for a search, but nothing in the class can fill it, because the constructor takes only `http`.

Filling those two fields is not enough by itself. The home page request is a plain GET that carries no search terms, so with only the form changed, page 1 would still be the general listing while page 2 would be the second batch of the search. The result would be a mix: unrelated jobs first, and the first batch of real matches never fetched. The choice between home page and form therefore has to depend on whether a search is active, as well as on the page number.

The form can already express a first page. The offset is `(page - 1) * BATCH`, which is 0 for page 1 and `BATCH` for page 2, so a search can start at the beginning with no new arithmetic. The endpoint is never asked for offset 0 today, since page 1 always goes to the home page. It probably treats 0 as the start, as offsets usually work, but that needs checking against the live site before anyone relies on it.

I make the search part of the constructor, as two optional string parameters that default to empty. The other obvious place is an argument to `fetchPage`, but that function is an override, so its signature belongs to the base class and a change there would probably touch every other source. A search also has to stay the same from one page to the next for offsets to mean anything, and a value fixed at construction guarantees that. The app and its tests build this source with only `http`, and the defaults keep those calls compiling and doing what they do now.

Filtering parsed cards on our side is the other alternative, and I decide against it. It would still download every batch, and it could only match what a card happens to show, whereas the board may search the full text of a job. The form has fields for precisely this purpose, so letting the server do the work is simpler. How it matches, for instance whether several words must all appear, is up to the board, and I do not try to imitate or promise it.

The form also has `search_category`, `job_category` and `job_type`. I leave these alone. There are two category fields, one blank and one set to "0", and nothing here says which of them the endpoint honours or what kind of value it expects. Offering an option whose meaning I would have to guess is worse than not offering it, so all three keep their present values.

Whitespace needs a decision. A value of three spaces, perhaps from an untouched text box, should not count as a search, or it would move page 1 from the home page to the form for no reason. I trim both values once, when the source is created, and derive the "is this a search" answer from the trimmed strings. The same trimmed strings go into the form, so the decision and the request cannot disagree.

Take a source built with keywords " nurse " and no location. No such source can be built under the present lines, and `fetchPage(1)` loads the home page whatever the user is after. Under the new lines `fetchPage(1)` posts the form with offset "0", `search_keywords` "nurse" and an empty `search_location`, and `fetchPage(2)` posts the same form with the offset equal to `BATCH`. For a source built with just `http`, `fetchPage(1)` still loads the home page and `fetchPage(2)` still posts blank search fields, exactly as now.

The reply handling stays as it is, and one consequence is worth noting. A reply without `success` returns an empty page with no more to come. That can now happen on page 1 of a search, where before it could only happen later. An empty result is a sensible answer for a search that finds nothing. Since the form values now depend on the search as well as the page, I build them in a small function of their own, which leaves `fetchPage` to choose the request and read the reply. The file's opening comment says page 1 is the home page, so it needs a sentence on searches.

A test should use a fake `Http` that records calls. It should pin down that a plain source loads the home page first, that a source with only a location posts the form for page 1 with offset "0" and that location, that page 2 of a search keeps the same terms, and that whitespace-only values behave like a plain source. The field names and the order of the form should also stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Scrapes listings in batches: page 1 is the home page HTML, and later pages come from an AJAX
- * form POST whose JSON reply wraps an HTML fragment. Both paths end in one Jsoup parse and the
- * same card parser. fetchDetail reloads a job's own page and overrides card fields only where that
- * page has them.
+ * form POST whose JSON reply wraps an HTML fragment. A search by keywords or location takes every
+ * page, the first included, from that form. Both paths end in one Jsoup parse and the same card
+ * parser. fetchDetail reloads a job's own page and overrides card fields only where that page has
+ * them.
  */
 package com.renrelio.app.data.sources
 
@@ -12,7 +13,17 @@
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Element
 
-class CareersmwSource(http: Http) : JobSource(Source.CAREERSMW, http) {
+/**
+ * Lists every job by default, or only those the site finds for a search.
+ *
+ * @param searchKeywords words to search the listings for; blank means any job
+ * @param searchLocation place to search the listings for; blank means anywhere
+ */
+class CareersmwSource(
+    http: Http,
+    searchKeywords: String = "",
+    searchLocation: String = "",
+) : JobSource(Source.CAREERSMW, http) {
 
     private companion object {
         const val BASE = "https://careersmw.com"
@@ -20,22 +31,20 @@
         val ID = Regex("/job/(\\d+)/?")
     }
 
+    // Trimmed once, so stray spaces neither reach the form nor count as a search.
+    private val keywords = searchKeywords.trim()
+    private val place = searchLocation.trim()
+
+    // Either value alone is enough to make a search.
+    private val searching = keywords.isNotEmpty() || place.isNotEmpty()
+
     override suspend fun fetchPage(page: Int): PageResult {
         val html: String
-        if (page == 1) {
+        // The home page request carries no search terms, so a search gets page 1 from the form too.
+        if (page == 1 && !searching) {
             html = http.get("$BASE/")
         } else {
-            val resp = http.postForm(
-                "$BASE/wp-admin/admin-ajax.php", listOf(
-                    "action" to "cmw_load_more_jobs",
-                    "offset" to ((page - 1) * BATCH).toString(),
-                    "search_keywords" to "",
-                    "search_location" to "",
-                    "search_category" to "",
-                    "job_category" to "0",
-                    "job_type" to "0",
-                )
-            )
+            val resp = http.postForm("$BASE/wp-admin/admin-ajax.php", batchForm(page))
             val json = JSONObject(resp)
             // A reply without success = true ends paging with an empty page.
             if (!json.optBoolean("success")) return PageResult(emptyList(), false)
@@ -69,6 +78,18 @@
         ).withBody(doc.selectFirst(".cmw-cjm-description"))
     }
 
+    // The form for one batch. Page 1 gives offset 0, which only a search asks for; without a search
+    // both search fields go out blank.
+    private fun batchForm(page: Int): List<Pair<String, String>> = listOf(
+        "action" to "cmw_load_more_jobs",
+        "offset" to ((page - 1) * BATCH).toString(),
+        "search_keywords" to keywords,
+        "search_location" to place,
+        "search_category" to "",
+        "job_category" to "0",
+        "job_type" to "0",
+    )
+
     private fun parseCard(art: Element): Job? {
         val link = art.selectFirst("h3 a[href]") ?: return null
         val url = link.attr("href")
